The practitioner picker repeats itself in ways that make it easy to break. The extra keys for the two practitioners' ids and names are typed out as string literals once where the starting intent is read and again where the reply is built. A typo in either place would silently give a 0 id or a null name instead of an error. The rule that excludes the other side's practitioner also works out which side is "the other side" twice, in two different forms. I want each key and that rule stated once, with the keys and results left exactly as they are today.

Today the activity reads its input from the starting intent's extras and, once a practitioner is chosen, writes a reply intent back. Both sides of that exchange use the same four keys: "prAId", "prBId", "prAName" and "prBName". They appear as bare literals in readExtras and again in returnResult. "isForPrA" is only read, never written back. The calling activity probably uses the same literals when it builds the intent that starts this form and when it unpacks the reply, so each of the four shared keys is spelled in at least two places in this class.

The danger is that nothing ties those spellings together. The code calls getInt and getString on the bundle, and these do not fail on a missing key. getInt returns 0 and getString returns null. The comment in readExtras even relies on the 0 and treats it as "no practitioner chosen". A misspelled key in one of the two methods would therefore look like an empty side rather than a bug. The form would stop excluding the opposite practitioner, or the reply would quietly drop a name. Giving each key a single named constant, and using that constant on both the read and the write path, removes this whole class of mistake inside the file.

I want the constants to be public static final. That lets the activity that launches the form adopt them later without another change here. Their values stay exactly the current literals, so the calling activity keeps working byte for byte even if it never switches. The keys are the protocol between the two screens, and that protocol must not move. I also include a constant for "isForPrA", with a short comment saying it travels only in the starting intent and is not part of the reply. That keeps all keys in one spot without suggesting the reply carries it.

The second duplication is in loadExistingPractitioners. The guard reads `(isForPrA && practitionerBId != 0) || (!isForPrA && practitionerAId != 0)`. The next lines then work out the same choice again with `isForPrA ? practitionerBId : practitionerAId` to build the selection argument. Both express one idea, the id already chosen for the side we are not picking now, but the reader has to check that the boolean expression and the ternary agree. Pulling that choice into a small private method, getOppositePractitionerId, lets the guard shrink to a plain "opposite id is not 0" test. The argument can then be built from the same local variable.

I considered a bigger restructuring that moves the whole query into a helper taking the excluded id. The query itself is not repeated anywhere in this class, so moving it would mostly shuffle lines without removing duplication. I keep the query where it is and change only the part that was actually stated twice.

I checked that the new guard matches the old one in every case. With isForPrA true, practitionerAId 3 and practitionerBId 7, the old guard's first clause is true, the selection becomes "_id != ?" and the argument is "7". The new code gets 7 from getOppositePractitionerId, sees it is not 0, and builds the same selection with "7". With isForPrA false, practitionerAId 0 and practitionerBId 7, the old first clause is false because isForPrA is false. The second clause is false because practitionerAId is 0, so selection and selectionArgs stay null and every practitioner is listed. The new code takes practitionerAId as the opposite id, finds 0, and also leaves both null. The remaining two combinations follow the same pattern, so the query sent to the database is unchanged.

The ordering requirement stays the same. The existing comment says readExtras must run before loadExistingPractitioners because the method reads isForPrA and both ids. It still does, now through getOppositePractitionerId, so the comment remains true and needs no change. The comment in readExtras about getInt returning 0 for a missing key also stays accurate. loadExistingPractitioners still treats 0 as "nothing chosen", now via the opposite-id check.

Names and behaviour that other classes rely on are untouched. The activity class name is unchanged, and the launching activity refers to it directly. returnResult keeps its final, package-visible signature, and the select listener calls it. The fields keep their names and visibility, and the listener probably sets them on the form before asking for the result. The reply still carries the same four extras under the same keys, with RESULT_OK.

A test should pin down two things. First, an instrumentation test should start the form with, say, isForPrA true and a nonzero prBId under the constant keys, then check that the spinner's cursor contains no row with that _id. A second run with both ids at 0 should check that every practitioner appears. Second, a test of the reply should select a practitioner and check that the result intent carries "prAId", "prBId", "prAName" and "prBName" under exactly those literal spellings. Checking the literals, not just the constants, is what guarantees the calling side has not been broken.

Beyond those cases there is little else to adjust. No imports are needed, since the constants are plain strings and the helper uses only existing fields. onCreate keeps its call order, and the spinner adapter, selection default and listener wiring keep their current form.

@@ -23,6 +23,19 @@
     String practitionerBName;
     boolean isForPrA;
 
+    /** Extra keys shared by the intent that starts this activity and the reply it returns. */
+    public static final String EXTRA_PR_A_ID = "prAId";
+    public static final String EXTRA_PR_B_ID = "prBId";
+    public static final String EXTRA_PR_A_NAME = "prAName";
+    public static final String EXTRA_PR_B_NAME = "prBName";
+    /** Extra key read only from the starting intent; it is not part of the reply. */
+    public static final String EXTRA_IS_FOR_PR_A = "isForPrA";
+
+    /** Returns the id chosen for the side not being picked now, or 0 if that side is empty. */
+    private int getOppositePractitionerId() {
+        return isForPrA ? practitionerBId : practitionerAId;
+    }
+
     /** Populates existingPractitionersSpinner with practitioners from DB. */
     private void loadExistingPractitioners() {
         // Reads isForPrA and both ids, so readExtras must run before this.
@@ -36,10 +49,10 @@
         String[] selectionArgs = null;
 
         // Note: We need to exclude the practitioner from the opposite side of existing practitioners to prevent selecting them for both sides.
-        if ((isForPrA && practitionerBId != 0) || (!isForPrA && practitionerAId != 0)) {
+        int oppositePractitionerId = getOppositePractitionerId();
+        if (oppositePractitionerId != 0) {
             selection = "_id != ?";
-            selectionArgs = new String[]{""
-                    + (isForPrA ? practitionerBId : practitionerAId)};
+            selectionArgs = new String[]{"" + oppositePractitionerId};
         }
 
         // Read data from DB.
@@ -91,20 +104,20 @@
         Bundle passedBundle = getIntent().getExtras();
         // getInt returns 0 for a missing key, which loadExistingPractitioners treats as no
         // practitioner chosen.
-        practitionerAId = passedBundle.getInt("prAId");
-        practitionerBId = passedBundle.getInt("prBId");
-        practitionerAName = passedBundle.getString("prAName");
-        practitionerBName = passedBundle.getString("prBName");
-        isForPrA = passedBundle.getBoolean("isForPrA");
+        practitionerAId = passedBundle.getInt(EXTRA_PR_A_ID);
+        practitionerBId = passedBundle.getInt(EXTRA_PR_B_ID);
+        practitionerAName = passedBundle.getString(EXTRA_PR_A_NAME);
+        practitionerBName = passedBundle.getString(EXTRA_PR_B_NAME);
+        isForPrA = passedBundle.getBoolean(EXTRA_IS_FOR_PR_A);
     }
 
     /** Returns chosen practitioners. */
     final void returnResult() {
         Intent replyIntent = new Intent();
-        replyIntent.putExtra("prAId", practitionerAId);
-        replyIntent.putExtra("prBId", practitionerBId);
-        replyIntent.putExtra("prAName", practitionerAName);
-        replyIntent.putExtra("prBName", practitionerBName);
+        replyIntent.putExtra(EXTRA_PR_A_ID, practitionerAId);
+        replyIntent.putExtra(EXTRA_PR_B_ID, practitionerBId);
+        replyIntent.putExtra(EXTRA_PR_A_NAME, practitionerAName);
+        replyIntent.putExtra(EXTRA_PR_B_NAME, practitionerBName);
 
         // setResult only stores the reply. The caller receives it when this activity finishes.
         setResult(RESULT_OK, replyIntent); // Without this we don't get the result.
